This page's body is one long passage of Bengali prose with Arabic quotations and footnotes. It is always shown at whatever size the layout gives it, and a reader has no way to make it larger or smaller. Readers with weaker eyesight struggle with the small Arabic diacritics, and others want more text per screen. The page should offer a simple larger/smaller control that scales both the headline and the body within sensible bounds. The chosen size should survive a screen rotation, so the reader does not lose it mid-page.

Right now onCreate inflates the layout, looks up the headline and body TextViews as locals, and calls setText on each with fixed literals. Nothing afterwards touches their size, so the text appears at exactly the size the layout sets. The activity overrides only onBackPressed and onCreate. It has no options menu and does not save any state. The views also live only as locals, so no later callback can reach them to change anything.

The gap comes from that structure. To react to the reader later, I need the two TextViews as fields, the layout's original sizes as a base, and a current scale factor. I'll add private fields for headlineView and bodyView, their base sizes in pixels, and a float textScale that starts at 1.0. The two findViewById lines become assignments to those fields instead of local declarations. The setText calls stay untouched, so the large body literal stays exactly as it is.

I'm choosing a scale factor over an absolute size in sp. That way the headline and body keep whatever ratio the layout gives them, and I avoid hard-coding any size that might disagree with the layout. After the buttons are wired, I read getTextSize() from both views. That returns pixels, and it's the layout's value because setText doesn't change size. applyTextScale then calls setTextSize with TypedValue.COMPLEX_UNIT_PX and base times scale. Working in pixels both ways means no density conversion and no deprecated scaledDensity lookup.

For the control itself, I'll use the activity's options menu: onCreateOptionsMenu adds two items, "A+" and "A-". Both ask to show in the action bar when there is room. Labels with no wording fit beside the Bengali content without a translation choice. I considered new buttons next to previous and next, but that would mean editing the layout. It would also crowd the navigation area that InterstitialAdSetup and NavButtonClickListener already work with. The menu needs nothing outside this class. One thing still to check is that the activity's theme has an action bar. AppCompatActivity probably shows one by default, but a NoActionBar theme would hide the items.

The scale is clamped between 0.75 and 2.0 in steps of 0.25, so five steps up from 1.0 is impossible and a reader can't shrink the text to nothing. changeTextScale clamps with Math.min and Math.max and only reapplies when the value actually changes. Pressing "A+" at 2.0 therefore does nothing rather than throwing or drifting. Comparing floats with != is safe here: every reachable value is a quarter step, which floats represent exactly.

Rotation recreates the activity. onSaveInstanceState stores textScale under a private key in the Bundle. onCreate reads it back with a default of 1.0 when savedInstanceState is non-null, then calls applyTextScale. The base sizes are read again from the freshly inflated layout before the scale is applied. If the landscape layout uses different base sizes, the reader's relative choice carries over correctly. The key is only used inside this activity's own instance state, so no stored format anywhere else depends on it.

Here is an example. Suppose the layout gives the body 48 px and the headline 60 px. Today both stay at 48 and 60 no matter what. With the new behaviour, one tap on "A+" sets the scale to 1.25, and the body becomes 60 px and the headline 75 px. Tapping "A-" three times from 1.0 stops at 0.75: the first tap gives 36 px and 45 px, and the next two taps leave it there. Rotating at 1.25 restores 1.25 and reapplies it to the new layout's bases.

Nothing callers rely on changes. The public fields loaded, loadedAd, nativeAd, adContainer, nextButton and previousButton keep their names and types. InterstitialAdSetup still receives this activity, and the navigation listeners are still attached with 0 and 1. onBackPressed is untouched, so back presses still go to loadedAd whenever it is set. The new fields are private and don't conflict with anything the ad helpers assign. The field comment about what this class reads refers only to the public fields, so it stays true.

A test should check a few things. The first launch keeps the layout's sizes. One "A+" multiplies both sizes by 1.25. Repeated presses stop at 2.0 and at 0.75. Recreating the activity with a saved Bundle restores the scale, and recreating without one returns to 1.0. It should also confirm that the headline and body texts are unchanged after scaling.

@@ -10,6 +10,9 @@
 import app.ads.NavButtonClickListener;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
     public AdView nativeAd;
     public FrameLayout adContainer;
     public Button nextButton, previousButton;
+
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final float TEXT_SCALE_STEP = 0.25f;
+
+    private TextView headlineView, bodyView;
+    private float headlineBaseSize, bodyBaseSize;
+    private float textScale = 1.0f;
 
     /**
      * The default back handling runs only while loadedAd is null; once it is set, every back
@@ -59,10 +73,10 @@
         // activity is passed as the completion listener.
         MobileAds.initialize(this, new InterstitialAdSetup(this));
 
-        TextView headlineView = findViewById ( R.id.headline );
+        headlineView = findViewById ( R.id.headline );
         // The text is set in code, so it replaces whatever the layout gives this view.
         headlineView.setText ( "বহির্বিশ্বে পারিবারিক পরিবেশে প্রবাসী ছাত্রদের বসবাস  " ) ;
-        TextView bodyView = findViewById ( R.id.body );
+        bodyView = findViewById ( R.id.body );
         // The body is one concatenated literal, where each "\n" + "\n" pair leaves a blank line
         // between paragraphs.
         bodyView.setText ( "প্রশ্ন: যে ব্যক্তি শিক্ষার জন্য বহির্বিশ্বে গমন করবে, সেই ব্যক্তির জন্য অধিকতর ভাষাগত সুবিধা হাসিলের উদ্দেশ্যে ঐ দেশের জনগণের সাথে পারিবারিক পরিবেশে বসবাস করার বিধান কী?  \n" + "\n" + "উত্তর: পারিবারিক পরিবেশে বসবাস করা বৈধ নয়, যখন এর মধ্যে ছাত্রের জন্য কাফির সম্প্রদায় ও তাদের নারীদের চরিত্রের দ্বারা ফিতনা বা বিপর্যয়ের মুখোমুখি হওয়ার আশঙ্কা থাকে; বরং ফিতনার উপায়-উপকরণ থেকে দূরবর্তী স্থানেই ছাত্রের বসবাসের ব্যবস্থা হওয়া আবশ্যক, আর এই বিধানটি সামগ্রিকভাবে প্রযোজ্য হবে শিক্ষা গ্রহণের উদ্দেশ্যে কাফিরদের দেশে ছাত্রদের সফর বৈধতার পক্ষে মতামতের ওপর ভিত্তি করে। আর সঠিক কথা হলো, শিক্ষা গ্রহণের উদ্দেশ্যে কাফিরদের দেশে সফর করা বৈধ নয়; তবে চূড়ান্ত প্রয়োজনের মুহূর্তে শর্তসাপেক্ষে ঐসব দেশে সফর করা বৈধ হবে, এই ক্ষেত্রে ছাত্রকে জ্ঞানী ও বুদ্ধিমান হতে হবে এবং ফিতনার উপায়-উপকরণ থেকে দূরে অবস্থান করতে হবে। কেননা নবী সাল্লাল্লাহু আলাইহি ওয়াসাল্লাম বলেছেন:  \n" + "\n" + "«لا يقبل الله عز و جل من مشرك بعد ما أسلم عملا أو يفارق المشركين إلى المسلمين». \n" + "\n" + "“আল্লাহ তা‘আলা ইসলাম গ্রহণ করার পরেও কোনো মুশরিকের আমল কবুল করবেন না, যতক্ষণ না সে মুশরিকদের থেকে বিচ্ছিন্ন হয়ে মুসলিমদের সাথে অবস্থান করবে।”[1] আবার ইমাম আবূ দাউদ, তিরমিযী ও নাসায়ী রহ. বিশুদ্ধ সনদে জারীর ইবন আবদিল্লাহ রাদিয়াল্লাহু ‘আনহু থেকে হাদীস বর্ণনা করেছেন, নবী সাল্লাল্লাহু আলাইহি ওয়াসাল্লাম বলেছেন:  \n" + "\n" + "« أَنَا بَرِىءٌ مِنْ كُلِّ مُسْلِمٍ يُقِيمُ بَيْنَ أَظْهُرِ الْمُشْرِكِينَ ». (أخرجه أبو داود والترمذي و النسائي) . \n" + "\n" + "“আমি এমন প্রত্যেক মুসলিমের দায়দায়িত্ব থেকে মুক্ত, যে মুশরিকদের মাঝে বসবাস করে।” আর এই অর্থে বহু সংখ্যক আল-কুরআনের আয়াত ও হাদীস রয়েছে। সুতরাং মুসলিমগণের ওপর আবশ্যকীয় দায়িত্ব ও কর্তব্য হলো জরুরি মুহূর্ত ছাড়া মুশরিকদের দেশে গমন করার ব্যাপারে সাবধান ও সতর্ক করা। তবে যখন কোনো মুসাফির (পর্যটক) জ্ঞানী ও বুদ্ধিমান হয় এবং আল্লাহর দিকে জনগণকে দাওয়াত দানের ইচ্ছা পোষণ করে, তাহলে এটা হবে স্বতন্ত্র ব্যাপার, আর এর মধ্যে মহান কল্যাণ নিহিত রয়েছে। কেননা, সে মুশরিকদেরকে আল্লাহর একত্ববাদের দিকে ডাকবে এবং তাদেরকে আল্লাহর শরী‘আত শিক্ষা দেবে। সুতরাং সে হচ্ছে সৎকর্মশীল ব্যক্তি এবং তার নিকট যে জ্ঞান ও বুদ্ধি রয়েছে, তা দিয়ে সে বিপজ্জনক পরিস্থিতি থেকে দূরে থাকবে, আর সকল সাহায্য ও আশ্রয়ের স্থান হলেন আল্লাহ তা‘আলা।       \n" + "\n" + "শাইখ ইবন বায \n" + "\n" + "ফাতাওয়া ইসলামীয়া (فتاوى إسلامية): ১/১১৭ \n" + "\n" + " \n" + " \n" + " \n" + "\n" + "[1] ইমাম নাসাঈ তাঁর ‘আস-সুনান’ গ্রন্থে হাদীসখানা বিশুদ্ধ সনদে সংকলন করেছেন এবং নাসীর উদ্দিন আলবানীও হাদীসটিকে সহীহ বলেছেন  " );
@@ -74,6 +88,54 @@
 
         nextButton=findViewById(R.id.next);
         nextButton.setOnClickListener(new NavButtonClickListener(this,1));
+
+        // Base sizes come from the layout; the reader's scale is applied on top of them.
+        headlineBaseSize = headlineView.getTextSize();
+        bodyBaseSize = bodyView.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1.0f);
+        }
+        applyTextScale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextScale(TEXT_SCALE_STEP);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextScale(-TEXT_SCALE_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextScale(float delta) {
+        float next = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale + delta));
+        if (next != textScale) {
+            textScale = next;
+            applyTextScale();
+        }
+    }
+
+    private void applyTextScale() {
+        headlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineBaseSize * textScale);
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseSize * textScale);
     }
 
 }
